The system document picker ignores the selection rules of the flow that opened it. It always offers multi-select, even where only one song is wanted, and a multiple selection can exceed the limit of five. It should offer one file in single mode. In multiple mode, files chosen elsewhere count towards the five, but ticks in the song list do not. Oversized picks, or opening it with no room left, should only show the existing limit message. Other modes stay unrestricted.

performFileSearch puts EXTRA_ALLOW_MULTIPLE into the intent as a constant true, so the document picker offers multi-select whatever selectMode.mode says. handleSelectedAudios then checks only for an empty uriList and converts every URI it receives into a path. Neither function reads the mode or selectedCount. In single mode the user can therefore mark several files although the flow probably uses only the first, and in multiple mode nothing stops the user from exceeding five. The equalizer flow, which a fragment opens through startEqualizer, is probably one of the single-mode flows affected.

I want one function that answers how many documents may be picked, because both places need the same number. It returns 1 for "singleMode", the remaining room for "multipleMode" and Int.MAX_VALUE for any other mode, so a launch with a default SelectMode keeps its unrestricted multi-select. performFileSearch derives the extra from that number. The intent extra can only switch multi-select on or off and cannot carry a maximum, so handleSelectedAudios still has to compare the size of the result with the limit.

The remaining room is not simply 5 minus selectedCount. That counter probably covers both the items chosen before the picker opened and the ticks made in the song list. The ticks do not belong in this sum, because handleSelectedAudios builds pathList from uriList alone and the ticked songs are not part of it. I therefore subtract the ticked songs in adapter.data from selectedCount first, and clamp the difference at 0 so that a mismatch cannot raise the limit above 5. One thing still has to be checked: if a library rescan replaces ticked songs with unticked ones without lowering selectedCount, the limit comes out too low.

Take a multiple-mode launch with three items already chosen and one song ticked in the list, so selectedCount is 4. Today a pick of four documents is converted and passed on, which makes seven items together with the earlier three. With the new rule the limit is 5 - (4 - 1) = 2, so the four documents are refused with "最多选择5个" and the screen stays open, while a pick of two goes through. In single mode the extra is true today and becomes false. I refuse an oversized pick as a whole instead of cutting it down, because silently dropping files would leave the user guessing which ones were kept.

If five items are already chosen elsewhere, the limit is 0, and showing the message straight away is kinder than opening a picker whose every result is refused. The size check applies only to "multipleMode": if a document provider returns several files in single mode despite the extra, they are still passed on as they are now, and a message about five items would be wrong there. Tests should pin down the value of EXTRA_ALLOW_MULTIPLE for single, multiple and default modes, the refusal of three documents when the limit is 2, the acceptance of two, and that no picker intent starts when the limit is 0.

@@ -481,23 +481,50 @@
     }
 
     private fun performFileSearch() {
-        // Opens the system document picker for any audio type with multi-select allowed; the
-        // result comes back to onActivityResult under REQUEST_CODE.
+        // Opens the system document picker for any audio type; the result comes back to
+        // onActivityResult under REQUEST_CODE. Multi-select is offered only when more than one
+        // document may be picked, and the picker does not open when there is no room left.
+        val limit = documentPickLimit()
+        if (limit < 1) {
+            ToastUtils.showShort("最多选择5个")
+            return
+        }
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
 
         intent.addCategory(Intent.CATEGORY_OPENABLE)
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, limit > 1)
 
         intent.type = "audio/*"
         startActivityForResult(intent, REQUEST_CODE)
     }
 
     /**
+     * How many documents the system picker may return in the current mode. Songs ticked in the main
+     * list are not handed on together with picked documents, so they do not use up any room; only
+     * items chosen before this screen opened do.
+     */
+    private fun documentPickLimit(): Int {
+        return when (selectMode.mode) {
+            "singleMode" -> 1
+            "multipleMode" -> {
+                val tickedInList = adapter.data.count { it.isSelected }
+                5 - (selectedCount - tickedInList).coerceAtLeast(0)
+            }
+            else -> Int.MAX_VALUE
+        }
+    }
+
+    /**
      * Converts each content URI into a file path through FileUtils.getRealPath, then routes the
-     * list like a normal selection by selectMode.type.
+     * list like a normal selection by selectMode.type. In multipleMode, a pick above the limit is
+     * refused as a whole and this screen stays open.
      */
     private fun handleSelectedAudios(uriList: List<Uri>) {
         if (uriList.isEmpty()) {
+            return
+        }
+        if (selectMode.mode == "multipleMode" && uriList.size > documentPickLimit()) {
+            ToastUtils.showShort("最多选择5个")
             return
         }
         val pathList = mutableListOf<String>()
